The card-check test helper only drives the happy path: both sides taken, the upload tapped, the liveness button pressed. Tests cannot express a user who backs out of the camera screen, retakes a side that is already shown, taps the upload with a side still missing, or leaves the liveness screen without using its button. Those are the paths where the card page is most likely to misbehave: a stale picture, a half-filled upload going through, a crash on a cancelled result. The helper should give tests a way to drive each of these paths and check the outcome.

Today the helper works one way only. `shoot` taps a side's image view and `take` opens the camera screen, presses its button and hands that screen's result code and data back to the page through `receiveResult`. `shows` tells whether a side's image view holds a bitmap. `upload` chains two shots, waits for both sides to be shown, taps `R.id.bt_ocr` and returns the liveness intent. `live` opens that screen and presses its button. Every path leads forward. A test that wants a cancelled camera, a retaken side, a refused upload or an abandoned liveness screen has to repeat the screen handling itself.

The cancelled camera is the simplest gap. The camera screen is a real activity opened through `Screens.open`, so the honest way to cancel is the user's way: press back on it and pass the page whatever that screen finished with. The code and data should not be made up. The result hand-back is the same in both cases, so I move the single `receiveResult` line into a small private `back` that both `take` and the new `skip` use. `take` keeps its behaviour: the same intent, the same button, the same result code and data go to the page. If the SDK screen sets no result on back, Robolectric's shadow probably reports `RESULT_CANCELED` with no data. That is exactly what a page gets on a real device, and it is the case a test should check: the side stays untaken, and the page neither crashes nor shows anything.

Retaking exposes a weakness in `shows`. It returns a boolean, true as soon as the image view holds any bitmap. After the first shot of the front side it is already true, so `await(() -> shows(ocr, R.id.iv_idfront))` after a second shot succeeds at once, whether or not the new picture has arrived. A retake test built on `shows` passes vacuously. I need the picture itself. So `shows` is split: a new `picture` returns the bitmap the view holds, or null, and `shows` becomes `picture(...) != null`. Here is the check that nothing moves for existing callers. A `BitmapDrawable` with a non-null bitmap gives true before and after. A `BitmapDrawable` with a null bitmap gives false before, and null, so false, after. Any other drawable, or none, gives false before, and null, so false, after.

With `picture` in place, `retake` records the bitmap before the shot, shoots the side again, and awaits a non-null bitmap that is a different object from the one before. Reference inequality is deliberate. Two photos of the same card could plausibly be equal pixel for pixel under the test camera, yet the page should still have decoded and set a fresh bitmap. Take an example: the front is shown holding bitmap A. Under the present lines, a second `shoot` followed by awaiting `shows` returns immediately with A still in place. Under the new lines, `retake(ocr, R.id.iv_idfront)` keeps waiting until the view holds some B that is not A, and returns B. The test can then assert on it. If the page never replaces the picture, `await` probably gives up with its own failure, which is the right signal.

`retake` takes a single id because in this page the tapped view and the shown view are the same one. `upload` already clicks `R.id.iv_idfront` and then checks `shows(ocr, R.id.iv_idfront)`. I keep that convention and avoid a second parameter that would always equal the first.

For the refused upload I want a helper that asserts, not just one that returns something. `upload` relies on `started(LiveStartActivity.class)`, which probably waits for and expects that screen. That is unusable when the correct outcome is that nothing starts. So `refused` taps `R.id.bt_ocr` and pops the page's next started activity from its shadow. It fails if that is a liveness screen. Null, an intent without a component, or any other screen all pass. I say "any other" on purpose: the page might reasonably do something else, such as reopening the camera for the missing side, and the helper should not forbid that.

One caveat I should keep in mind is that `getNextStartedActivity` consumes the entry. `started` probably reads the same queue, so a test that calls `refused` and then expects some other screen has to account for the pop. Another is timing: the check runs right after the tap. If the page started liveness asynchronously after some checking work, a later start would slip past. For a missing side the page should refuse synchronously, so I accept that limit.

The liveness counterpart is `leave`. It opens the screen just as `live` does, but presses back instead of `android.R.id.button1`. The page's callback should then probably not be fed a face, and a test can check that the page stays where it is, or that no call goes out to the hall. I do not try to read a result from the liveness screen, because `live` does not either. The page hears from that screen through its callback, not through an activity result.

On alternatives the code itself suggests: I could give `take` a flag for "press back instead of the button". But that makes the common call less readable, and it mixes two user actions in one method. I could instead have `skip` skip the screen and just deliver `RESULT_CANCELED` directly. But that tests the page against a result I invented rather than the one the SDK screen produces. Opening the screen and pressing back costs one line more and stays truthful.

The imports grow by two: `android.graphics.Bitmap` for `picture` and `retake`, and JUnit's `assertTrue` for `refused`. Nothing else in the file changes. `open`, `photosNeeded`, `looping` and `b64` stay exactly as they are, and no existing method changes its signature or outcome.

The tests built on these helpers should pin down four things. First, after `skip` on either side, `shows` is false for that side and the other side is untouched. Second, after `retake`, the returned bitmap is the one shown, and it is not the first. Third, with only the front taken, `refused` passes, and a full `upload` afterwards still reaches the liveness screen. Fourth, after `leave`, the page is not finishing and `looping` finds no thread left stuck in its loop.

@@ -3,9 +3,11 @@
 import static com.belvalin.gcc.gccappface.Screens.await;
 import static com.belvalin.gcc.gccappface.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -48,18 +50,37 @@
         take(ocr);
     }
 
+    /** Taps one side of the card and leaves the camera screen with the back key, no picture taken. */
+    static void skip(OcrIdActivity ocr, int side) {
+        ocr.findViewById(side).performClick();
+        Intent camera = started(OcrCameraActivity.class);
+        OcrCameraActivity screen = Screens.open(camera);
+        screen.onBackPressed();
+        back(ocr, camera, screen);
+    }
+
     /** The camera screen the card page started: its button takes the picture, its result goes back. */
     static void take(OcrIdActivity ocr) {
         Intent camera = started(OcrCameraActivity.class);
         OcrCameraActivity screen = Screens.open(camera);
         screen.findViewById(android.R.id.button1).performClick();
+        back(ocr, camera, screen);
+    }
+
+    /** Hands whatever the camera screen finished with (its result code and data) back to the card page. */
+    private static void back(OcrIdActivity ocr, Intent camera, OcrCameraActivity screen) {
         shadowOf(ocr).receiveResult(camera, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The card page shows a taken side (its image view holds a picture). */
     static boolean shows(OcrIdActivity ocr, int image) {
+        return picture(ocr, image) != null;
+    }
+
+    /** The picture a side's image view holds, or null while it holds no bitmap. */
+    static Bitmap picture(OcrIdActivity ocr, int image) {
         Drawable shown = ((ImageView) ocr.findViewById(image)).getDrawable();
-        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null;
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
     /** Both sides taken and shown, the upload tapped: the liveness screen the page starts. */
@@ -71,10 +92,32 @@
         return started(LiveStartActivity.class);
     }
 
+    /** A side already shown, taken once more: the new picture, once the page shows it in place of the old. */
+    static Bitmap retake(OcrIdActivity ocr, int side) {
+        Bitmap before = picture(ocr, side);
+        shoot(ocr, side);
+        await(() -> picture(ocr, side) != null && picture(ocr, side) != before);
+        return picture(ocr, side);
+    }
+
+    /** The upload tapped with a side still missing: the page must start no liveness screen for it. */
+    static void refused(OcrIdActivity ocr) {
+        ocr.findViewById(R.id.bt_ocr).performClick();
+        Intent next = shadowOf(ocr).getNextStartedActivity();
+        assertTrue("a liveness screen started with a side missing", next == null || next.getComponent() == null
+                || !LiveStartActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** The liveness screen: its button captures the face and hands it to the page's callback. */
     static void live(Intent liveness) {
         LiveStartActivity screen = Screens.open(liveness);
         screen.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** The liveness screen left with the back key instead of its button. */
+    static void leave(Intent liveness) {
+        LiveStartActivity screen = Screens.open(liveness);
+        screen.onBackPressed();
     }
 
     /** Asks the hall whether it still needs this person's ID photos ("1") or has them ("0"). */
